Tapping the change-password button again while a request is still out sends the same password change a second time. Nothing stops the taps: each one restarts the loading button and posts again. When the first request succeeds, the second one most likely fails because it still carries the old password. The user then sees an error right after the success message, even though the screen has already closed. The fields also stay editable while the request is pending. Only one change should be in flight at a time, with the form locked until the reply arrives.

Today the click listener on the loading button calls `mLbtnAccountLoading.start()` and then `mmxg()`, with no condition. `mmxg` reads the three fields into local strings. It runs the four checks, and if they pass it builds the parameter map and calls `fh.post` with a callback. The post is asynchronous, so the listener returns at once and the button can be tapped again while the first request is still out. Each tap goes through the same path: start the button again, validate the same field contents, and post the same username and the same two digests.

Take the fields "abc" for the current password and "xyz" for both new fields. One tap posts `password` = digest of "abc" and `passwordnew` = digest of "xyz", which is the intended behaviour. A quick double tap posts that pair twice. If the first reply says the change worked, the callback stops the button, shows the message, sets `RESULT_OK` and calls `finish()`. The second request still claims "abc" is the current password, which is probably no longer true on the server. Its reply most likely has a false status, so `onSuccess` shows the server's error text and calls `stop()` on the button of an activity that is already closing. The user sees a success toast and then a failure toast for one action, which is confusing for something as sensitive as a password.

The cause is that the file has no notion of a request being pending. The loading button's `start()`/`stop()` pair is purely visual. As far as this file uses it, nothing suggests it ignores taps while it is started, and the listener does not ask it. So I need a small piece of state in the activity: a boolean that is true from the moment a post goes out until its reply has been handled.

Where to check the flag matters. The listener calls `start()` before `mmxg()`. If I checked only inside `mmxg`, a second tap would already have restarted the button before being turned away, and it would be unclear what calling `start()` on a running button does. So the check belongs at the top of `onClick`, before `start()`. Click events are delivered on the main thread one after another, and the first `onClick` sets the flag before it returns (through `mmxg`). Any tap queued behind it therefore sees the flag.

Where to set the flag is the second choice. The validation branches finish synchronously: each one shows a toast and calls `stop()`, and nothing stays outstanding. There is no reason to mark anything pending for them, so I leave those four branches as they are. The flag goes up only in the final `else`, immediately after `Util.postdexurl` has built the parameters and just before `fh.post`. That is the exact point from which a reply can still arrive.

Clearing the flag happens in the callbacks. `onFailure` and the false-status branch of `onSuccess` both leave the user on the screen to try again, so they clear it after stopping the button. The success branch is different. It stops the button, shows the message, sets the result and calls `finish()`. Between `finish()` and the actual teardown, further queued taps could still be delivered. If I cleared the flag there, such a tap could post yet another change with the old password. So on success the form stays locked, since the screen is going away anyway.

I also want the three `EditText` fields disabled while the request is pending. The strings sent are captured in locals before the post, so editing a field mid-request would not change what is sent. It would mean that when an error comes back, the fields no longer show what the server judged. Locking them keeps the visible form and the outstanding request in agreement. It is part of the same purpose of having one locked submission at a time, not a separate feature. `setEnabled` is the plain `View` method, so nothing new is needed from any library.

Since the flag and the three fields always change together, I put them in one private helper taking a boolean. Then each callback has a single line to restore the form, and the lock can't be applied in one place and forgotten in another. The helper is private and new, so nothing outside the class depends on it. `mmxg` stays public with the same signature, so a test that drives the activity and calls it directly still works. A direct call with invalid input still only toasts and stops the button, and with valid input it now also locks the form until the callback runs.

One alternative the code suggests is to disable `mLbtnAccountLoading` itself with `setEnabled(false)`, since it is a `View`. I avoid that. I don't know how this custom button draws or behaves when disabled, and it might fight with its own loading animation. A flag in the activity depends only on code in this file. Another alternative is to compare the field contents with the last submitted values and drop duplicates. That would still allow a different second change to race the first, and it adds state that means nothing once the reply is in.

The comments need small touches. The note above the listener says every path in `mmxg` must call `stop()`. That stays true, but it should now also say that taps are ignored while a request is pending. The file header says a tap starts the button and runs `mmxg`, and it should say the same. The javadoc of `mmxg` gains a sentence saying the form is locked while the post is out and unlocked on failure. No toast text, URL, parameter name or digest changes, so the server sees exactly the same request as before, only never twice for one intended change.

Edge cases. If the user presses back while the request is out, the activity finishes with the flag still set. The reply then reaches a closing activity, exactly as it does today, and its only visible effect remains the toast. Validation failures never set the flag, so after one of them the next tap is accepted at once, as before. If `JsonUtil.getMssagelist` were to throw, the form would stay locked. The button would stay spinning in that case anyway, so this change does not make that path worse.

A test should pin down a few things. With valid fields, a second click before the callback runs must not start a second post. After `onFailure`, or after a reply with a false status, the button is usable again and the three fields are enabled. After a successful reply the activity finishes with `RESULT_OK`, exactly as before. A click with an empty current password still shows the "请输入当前密码!" toast and leaves the fields enabled.

@@ -1,5 +1,6 @@
 /*
- * Changes the signed-in user's password. A tap starts the loading button and runs mmxg, which
+ * Changes the signed-in user's password. A tap (ignored while a change request is still pending)
+ * starts the loading button and runs mmxg, which
  * checks the three fields in order and stops the button at the first problem. Otherwise it posts
  * the username and base64 MD5 digests of the old and new passwords, shows the server message, and
  * on success returns RESULT_OK and finishes.
@@ -40,6 +41,9 @@
 	private EditText password,password2,loginmm;
 	private Context context;
 	private ImageButton head_layout_back;
+	// True from the moment a change request is posted until its reply has been handled; while it
+	// is set, taps on the button are ignored and the fields are locked.
+	private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +58,15 @@
         mLbtnAccountLoading = (LoadingButton)findViewById(R.id.opinion_login);
         mLbtnAccountLoading.setText("密码修改", "密码修改中");
         // start() runs before mmxg, so every path in mmxg must call stop() to restore the button.
+        // A tap while a request is pending is dropped before start(), so only one password change
+        // is ever in flight.
         mLbtnAccountLoading.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				  if(submitting){
+					  return;
+				  }
 				  mLbtnAccountLoading.start();
 				  mmxg();
 				
@@ -69,7 +78,8 @@
 
 	/**
 	 * Checks in order: current password, new password, confirmation, then that new and
-	 * confirmation match; only the first failing check is reported.
+	 * confirmation match; only the first failing check is reported. Once the request is posted the
+	 * form stays locked until the reply arrives; it is unlocked again if the change fails.
 	 */
 	public void mmxg(){
 		final String oldmm=loginmm.getText().toString();
@@ -99,6 +109,8 @@
             data.put("passwordnew",MD5.getbase64md5(passwords));
 			
 			AjaxParams post=Util.postdexurl("",data);
+			// From here on a reply is outstanding: lock the form so no second change can be sent.
+			setRequestPending(true);
 			Log.i("=====", "=======url==="+url);
 			fh.post(url, post, new AjaxCallBack<Object>() {
 				
@@ -108,6 +120,7 @@
 					
 					showToast(R.string.sc_fail);
 					mLbtnAccountLoading.stop();
+					setRequestPending(false);
 				}
 
 				@Override
@@ -121,7 +134,10 @@
 		            if (!msb.getStat()) {
 		            	showToast(msb.getMsg());
 		            	mLbtnAccountLoading.stop();
+		            	setRequestPending(false);
 					}else{
+					// The form stays locked: the screen is closing, and a tap delivered before it
+					// is gone must not send the old password again.
 					mLbtnAccountLoading.stop();	
 					showToast(msb.getMsg());
 		            // The result intent names UserMainActivity and is returned as RESULT_OK to
@@ -141,4 +157,15 @@
 
 	}
 	
+	/**
+	 * Locks or unlocks the form around a password change request. While locked, taps on the
+	 * button are ignored and the three fields cannot be edited, so what they show is what was sent.
+	 */
+	private void setRequestPending(boolean pending){
+		submitting=pending;
+		loginmm.setEnabled(!pending);
+		password.setEnabled(!pending);
+		password2.setEnabled(!pending);
+	}
+	
 }
